Thread-context bookkeeping in ThreadLocalCoroutine goes wrong as soon as a thread context element throws while it is being restored.

- If exiting the saved pair fails in restoreThreadContext, the pair stays in the thread's slot. A later check then exits the same context a second time.
- If the continuation fails and the cleanup exit also throws, the continuation's own failure is replaced by the cleanup error.
- If updateUndispatched fails after the context has been entered, that context is never exited.

Restoration should run at most once per saved pair, the continuation's original failure should win, and every entered context should be exited.

The class keeps one saved pair of context and old value per thread. It uses that pair to decide who exits the undispatched continuation's thread context. restoreThreadContext reads the pair, calls exitThreadContext on it, and only then calls threadLocal.remove(). isThreadLocalCleared reads the same slot. It returns false when threadLocalIsSet is true and the slot is empty, which callers take to mean "already restored, do not exit again". In any other case it returns true and the caller exits its own context. Both in r and in the other resumer, the pattern is "exit if the coroutine is null or isThreadLocalCleared() is true" and "skip if it is non-null and reports false".

That protocol only holds if the slot state matches what has actually been attempted. Today it does not when exitThreadContext throws. The remove() call sits after the exit with no protection, so an exception from a thread context element's restore leaves the pair in the slot.

Take a pair (ctx, old) saved on thread T whose exit throws. Under the present lines, restoreThreadContext propagates the exception and the slot still holds (ctx, old). When the frame that saved that pair later asks isThreadLocalCleared, it computes restored as true && false, which is false, and returns true. The frame then calls exitThreadContext(ctx, old) a second time for a context whose exit was already attempted. Under the new lines the slot is removed in a finally block. The same check computes true && true, returns false, and the frame skips the second exit. That is the right answer, because the restore for that pair has already been tried once.

The second weakness is in the catch block of r. When resumeWith throws a failure X and the code then exits the context itself, exitThreadContext runs unguarded inside the catch. If it throws Y, Y propagates and X is lost. X is the real outcome of the continuation, while Y is a secondary cleanup problem.

Consider a RuntimeException X from resumeWith and an IllegalStateException Y from the exit. Today the caller of r sees Y with no trace of X. With the change, the caller sees X, and Y appears in X.getSuppressed(). I guard against self-suppression, because addSuppressed throws IllegalArgumentException when handed its own receiver, and that would replace X with an unrelated error. If X has suppression disabled, addSuppressed silently does nothing, which is acceptable. The non-failure path keeps its plain exitThreadContext call, since there is no earlier failure to protect there.

The third gap is between enterThreadContext and the try block. updateUndispatched runs after the context has been entered but before the try. If it throws, nothing exits the entered context and the thread keeps ucont's context installed.

I considered wrapping that call in its own try/catch. Moving it inside the existing try is simpler and gives the right behaviour for free. stateTlc is initialised to null before the try. A failed updateUndispatched therefore leaves it null, and the catch path takes the "stateTlc == null" branch and exits the context.

The "consulted only when entering actually changed the thread context" guard on oldValue stays exactly as it is. Only its position relative to the try changes, so I rewrite its comment to say why it now sits inside the try. Java's precise rethrow still lets "throw failure" compile without a throws clause. Neither resumeWith nor updateUndispatched declares checked exceptions, and failure is still never reassigned.

I am keeping the fixes in this class rather than hardening exitThreadContext itself. That helper probably serves other callers who want the exception as-is. The questions here are about bookkeeping that only this coroutine owns: when its slot counts as consumed, and which failure wins.

The suppression logic goes into a small private static helper next to restoreThreadContext. That keeps the catch block readable and keeps the exit call in one place. isThreadLocalCleared and saveThreadContext keep their exact semantics. The first is used from elsewhere with a fixed true/false contract, and the other resumer's checks must keep getting the same answers for the same slot states.

One edge remains. If updateUndispatched saves a pair into some coroutine and then throws before returning it, r cannot know that coroutine. It exits directly, and that coroutine's later restore probably exits the same pair again. That is no worse than today, where nothing exits at all, and it cannot be fixed without a return value.

The header comment and the comment on restoreThreadContext both describe the restore and exit behaviour, so I update them to say the slot is cleared even on a throwing exit and that cleanup failures are attached as suppressed.

Tests should pin down three cases.
- A thread context element whose restore throws: after restoreThreadContext fails, a following isThreadLocalCleared on the same thread returns false, and a second restoreThreadContext exits nothing.
- A continuation whose resumeWith throws combined with a failing exit: r rethrows the original exception, with the exit error in its suppressed list.
- An updateUndispatched failure: the entered context is exited before the exception leaves r.

@@ -2,9 +2,11 @@
  * Coroutine that resumes its continuation undispatched while managing thread-context elements,
  * keeping a per-thread saved pair of context and old value. The constructor adds
  * ContextElement.IDENTITY to the context when it is absent. restoreThreadContext exits and clears
- * a saved pair. r enters the continuation's thread context around resumeWith, and skips the final
- * exit only when updateUndispatched returned a coroutine whose isThreadLocalCleared check reports
- * false.
+ * a saved pair, clearing it even when the exit throws, so a pair is never exited twice. r enters
+ * the continuation's thread context around resumeWith, exits it again if updateUndispatched
+ * fails, and skips the final exit only when updateUndispatched returned a coroutine whose
+ * isThreadLocalCleared check reports false. When resumeWith fails and the exit that follows also
+ * fails, the exit failure is attached to the original failure as suppressed.
  */
 package unnamed;
 
@@ -43,16 +45,19 @@
       CoroutineContext context = ucont.getContext();
       ThreadLocalCoroutine stateTlc = null;
       Object oldValue = ThreadContextHelper.enterThreadContext(context, null);
-      // updateUndispatched is consulted only when entering actually changed the thread context.
-      if (oldValue != ThreadContextHelper.UNCHANGED) {
-         stateTlc = UndispatchedContext.updateUndispatched(ucont, context, oldValue);
-      }
 
       try {
+         // updateUndispatched is consulted only when entering actually changed the thread context.
+         // It runs inside the try so the entered context is still exited if it fails; stateTlc
+         // then stays null and the failure path exits the context itself.
+         if (oldValue != ThreadContextHelper.UNCHANGED) {
+            stateTlc = UndispatchedContext.updateUndispatched(ucont, context, oldValue);
+         }
+
          ucont.resumeWith(result);
       } catch (Throwable failure) {
          if (stateTlc == null || stateTlc.isThreadLocalCleared()) {
-            ThreadContextHelper.exitThreadContext(context, oldValue);
+            exitAfterFailure(context, oldValue, failure);
          }
 
          throw failure;
@@ -77,16 +82,35 @@
 
    public final void restoreThreadContext() {
       // threadLocalIsSet is never reset here, so after one save every later call checks the slot,
-      // which may be empty on other threads.
+      // which may be empty on other threads. The slot is cleared even when exiting the saved
+      // context throws, so the same pair is never exited a second time and a later
+      // isThreadLocalCleared check reports that the restore was already attempted.
       if (this.threadLocalIsSet) {
          SizePair saved = (SizePair)this.threadLocal.get();
-         if (saved != null) {
-            ThreadContextHelper.exitThreadContext((CoroutineContext)saved.first, saved.second);
+         try {
+            if (saved != null) {
+               ThreadContextHelper.exitThreadContext((CoroutineContext)saved.first, saved.second);
+            }
+         } finally {
+            this.threadLocal.remove();
          }
-
-         this.threadLocal.remove();
       }
 
+   }
+
+   /**
+    * Exits the thread context after the continuation failed. A failure of the exit itself is
+    * attached to the original failure as suppressed, so the continuation's failure is the one
+    * that propagates.
+    */
+   private static void exitAfterFailure(CoroutineContext context, Object oldValue, Throwable failure) {
+      try {
+         ThreadContextHelper.exitThreadContext(context, oldValue);
+      } catch (Throwable exitFailure) {
+         if (exitFailure != failure) {
+            failure.addSuppressed(exitFailure);
+         }
+      }
    }
 
    @Override
